This lesson screen fails silently in ways that are hard to diagnose from the device log. An unknown lesson code, a lesson missing from data.json, a parse failure or a missing audio clip all just leave an empty list or a tap that does nothing. JSON errors go to printStackTrace instead of the log. Back presses write "Error" under the tag "Error" even when nothing is wrong. The log should say which lesson, row and clip were involved, and why a list is empty or a tap plays nothing. Screen behaviour should stay exactly as it is.

The screen does a fair amount of indirect work. It maps an integer code to a JSON key and a clip offset, reads an asset, builds rows, and turns a row position into a resource name looked up by string at run time. Almost every failure along that path is silent. The code paths themselves are fine. What is missing is any trace in logcat of which branch was taken, so diagnostics are the thing to fix.

Start with the tag. TAG is the literal "Error", and it is used for the only two log calls in the class. Both are in onBackPressed and fire on the ordinary path where a player is null or not playing. Pressing back on a freshly opened list therefore logs "Error" twice, which is noise that hides real problems. I want the class name as the tag, and I want those two else branches to say plainly that no "f" or "a" clip was playing. The if branches should also log that a clip is being stopped. The stop and reset calls and the final super.onBackPressed() stay exactly as they are. The test calls onBackPressed on the screen, and that behaviour is not touched.

The switch has no default. When code is 0 (no extras) or outside 1 to 33, lessonName stays null and Sound_id stays 0. The first sign of trouble is then getJSONArray(null), which probably throws a JSONException that is caught and printed to stderr. I add a default case that only logs a warning naming the code. It breaks out without assigning anything, so the later failure and the empty list happen exactly as before. For a launch with no extras, the log now reads "Unknown lesson code 0; no phrase list or clips are mapped to it". That is far more useful than a bare parse trace.

The two catch blocks call e.printStackTrace(). On Android that output is hard to find and has no context. I replace both with Log.e calls that name the lesson, the code and the asset, and pass the exception so logcat still shows the full stack trace. Nothing else changes there: the list still gets no adapter. The comment above the try promises that "the stack trace is printed", and that would no longer be exact, so I reword it to say the error is logged with the lesson name and asset.

There is also the case where loading succeeds but produces nothing. The existing comment notes that an empty array sets no adapter at all, yet nothing reports it. After the loop I check items.isEmpty() and warn if so. Otherwise I log a debug line with the row count and the clip range, from Sound_id to Sound_id plus the count minus one. For code 3, with the "school" array and an offset of 51, eighteen rows would log clips 51 to 68. That lets someone compare the expected clip numbers with the raw resources in one glance. I considered logging each row inside the loop, but that adds dozens of lines per screen and says nothing the summary does not.

In the click handler, getIdentifier returns 0 when "f" plus p does not exist as a raw resource. That id then goes straight into MediaPlayer.create. What happens with id 0 is probably either an exception or a null player, and neither case names the missing clip today. I log a warning with the resource name, the row position and the lesson just before create. I deliberately do not add an early return. That would change what a tap does, and the task is only to make the existing behaviour visible. For code 3 and row 2, p is "53". A missing f53 now logs "No raw resource f53 for row 2 of lesson "school"" before whatever create does.

The other two silent exits in the handler get a line each. One is the return taken while playing is set, which otherwise looks like a dead row. The other is the return when mpe is null, where I include the resource id so a non-zero id that still fails is distinguishable from a missing name. The comment on the mpe == null branch says the tap "does nothing". I amend it to say it does nothing beyond logging, so it stays true.

Inside the first completion listener the same pattern repeats for the "a" clip. A zero ar_sound gets a warning, and a null mpa gets a warning before playing is cleared and the method returns. The branch where mpa is created but playing is already false is also silent today. That can probably happen when a new instance of the screen resets the static flag while an old sequence is still finishing. I add an else that logs the skipped "a" clip. The start call and the completion listener that clears the flag are unchanged.

Nothing outside this class depends on TAG, which is private, or on log text. MainActivity only builds an intent for the screen. The extras, the title, the adapter contents, the flag handling and the release logic are untouched. So I expect no caller to see any difference.

A test should pin down behaviour rather than log text. Opening with an unknown code should still leave the list without an adapter, and must not crash on the new default branch. Opening a valid topic should still produce rows in JSON order. Pressing back with no clip playing should still finish the screen. If the test setup can capture logcat, the most useful extra check is that opening with code 0 emits a warning under the new tag and no longer emits anything tagged "Error".

@@ -54,7 +54,7 @@
      * mpe plays the "f" clip of a row and mpa plays the "a" clip that follows it.
      */
     MediaPlayer mpe, mpa;
-    private static final String TAG = "Error";
+    private static final String TAG = "list_activity";
     ListView listView;
     ArrayAdapter<String> mArrayAdapter;
 
@@ -233,10 +233,14 @@
                 Sound_id = 974;
                 lessonName = "adjectives";
                 break;
-        }
-
-        // On an IOException or JSONException the stack trace is printed, and the list gets no
-        // adapter and shows no rows.
+            default:
+                // Only reported; lessonName stays null so the load below fails as before.
+                Log.w(TAG, "Unknown lesson code " + code + "; no phrase list or clips are mapped to it");
+                break;
+        }
+
+        // On an IOException or JSONException the error is logged with the lesson name and the
+        // asset, and the list gets no adapter and shows no rows.
         try {
             String json = AssetJSONFile("data.json", list_activity.this);
             JSONObject jsonobject = new JSONObject(json);
@@ -256,10 +260,16 @@
                 mArrayAdapter = new ArrayAdapter<String>(this, R.layout.custom_list_view_item, R.id.text, items);
                 listView.setAdapter(mArrayAdapter);
             }
+            if (items.isEmpty()) {
+                Log.w(TAG, "Lesson \"" + lessonName + "\" has no rows in data.json; the list stays empty");
+            } else {
+                Log.d(TAG, "Loaded " + items.size() + " rows for lesson \"" + lessonName + "\", clips "
+                        + Sound_id + " to " + (Sound_id + items.size() - 1));
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read data.json for lesson \"" + lessonName + "\" (code " + code + ")", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse lesson \"" + lessonName + "\" (code " + code + ") from data.json", e);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -275,6 +285,7 @@
                 // below and cleared when the second clip finishes or can't be made, so taps in
                 // between start nothing and leave the playing players in mpe and mpa.
                 if (playing) {
+                    Log.d(TAG, "Ignoring tap on row " + position + " (clip " + p + ") while a sequence is playing");
                     return;
                 }
                 // Releases the previous "f" player before creating a new one, so only one such
@@ -282,10 +293,14 @@
                 if (mpe != null) {
                     mpe.release();
                 }
+                if (en_sound == 0) {
+                    Log.w(TAG, "No raw resource f" + p + " for row " + position + " of lesson \"" + lessonName + "\"");
+                }
                 mpe = MediaPlayer.create(list_activity.this, en_sound);
-                // If the player can't be created, the tap does nothing and playing stays false, so
-                // the next tap can try again.
+                // If the player can't be created, the tap does nothing beyond logging and playing
+                // stays false, so the next tap can try again.
                 if (mpe == null) {
+                    Log.w(TAG, "Could not create player for f" + p + " (resource id " + en_sound + ")");
                     return;
                 }
                 mpe.start();
@@ -299,14 +314,20 @@
                         if (mpa != null) {
                             mpa.release();
                         }
+                        if (ar_sound == 0) {
+                            Log.w(TAG, "No raw resource a" + p + " for lesson \"" + lessonName + "\"");
+                        }
                         mpa = MediaPlayer.create(list_activity.this, ar_sound);
                         if (mpa == null) {
+                            Log.w(TAG, "Could not create player for a" + p + " (resource id " + ar_sound + ")");
                             playing = false;
                             return;
                         }
                         // The "a" clip starts only while the shared flag is still set.
                         if (playing) {
                             mpa.start();
+                        } else {
+                            Log.d(TAG, "Skipping clip a" + p + " because the sequence was cleared");
                         }
                         mpa.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
@@ -325,16 +346,18 @@
     @Override
     public void onBackPressed() {
         if (mpe != null && mpe.isPlaying()) {
+            Log.d(TAG, "Back pressed: stopping the f clip");
             mpe.stop();
             mpe.reset();
         } else {
-            Log.d(TAG, "Error");
+            Log.d(TAG, "Back pressed: no f clip playing");
         }
         if (mpa != null && mpa.isPlaying()) {
+            Log.d(TAG, "Back pressed: stopping the a clip");
             mpa.stop();
             mpa.reset();
         } else {
-            Log.d(TAG, "Error");
+            Log.d(TAG, "Back pressed: no a clip playing");
         }
         super.onBackPressed();
     }
